The tab title's bold/normal switching is spread over two near-identical typeface helpers and two mirrored if/else blocks in the enter and leave callbacks. Each copy repeats the same typeface lookup and the same threshold comparison. Any change to how the style is applied or when it flips therefore has to be made in several places that can drift apart. The title should reach the same styling from one typeface path and one threshold check. Which tab ends up bold at any swipe fraction, including exactly at the threshold, must stay as it is.

Today the view switches its title between bold and normal through two private helpers, `setBoldTypeface` and `setNormalTypeface`. They differ only in the style constant. Each one calls `Typeface.defaultFromStyle` twice: once to compare by reference against what `titleView` currently holds, and once more to pass to `setTypeface`. `onEnter` and `onLeave` then each compare their fraction against `changePercent` with `>=` and pick one of the two helpers in an if/else. The branches run in opposite directions: entering past the threshold means bold, and leaving past it means normal.

None of this is wrong, but the same decision is written out four times. If someone later wants a different typeface family, or a different rule for what counts as crossing the threshold, they have to touch both helpers and both callbacks. Missing one would make entering and leaving disagree in a way that only shows up mid-swipe. The field comment already says there is one swipe fraction at which the typeface flips, so the code should say it once too.

I want one private method that takes a `Typeface` style and applies the shared default instance for it. It should look that instance up once into a local, and skip `setTypeface` when `titleView.getTypeface()` is already that same reference. The reference comparison is deliberate and documented, so it stays. Only the double lookup goes, and since `defaultFromStyle` hands back the same shared instance each time, reading it once gives the same outcome. A second small method answers whether a fraction has reached `changePercent`, using exactly the `>=` comparison that is in the callbacks now.

With those two pieces, `onEnter` becomes a single call that chooses `Typeface.BOLD` when the threshold is reached and `Typeface.NORMAL` otherwise. `onLeave` is the same call with the two constants swapped. The mirroring that the comments describe is then visible in one line per callback instead of two parallel if/else blocks.

I considered passing a boolean "bold" flag instead of the style constant. A style int reads more directly at the call sites and keeps the helper from having to translate the flag back into a constant. I also considered writing `onLeave` as "bold when `leavePercent < changePercent`", which looks like the natural inversion. It is not quite equivalent. For a NaN fraction the current code takes the else branch of `leavePercent >= changePercent` and goes bold, while `<` would also be false and go normal. Keeping the single `>=` check and swapping the outcomes preserves the existing result for every input, including NaN.

Some example values, with the default `changePercent` of 0.4. Calling `onEnter` with 0.5 goes through the bold branch today. Under the new lines the threshold check is true, so `Typeface.BOLD` is applied, and it is a no-op if the view is already bold. Calling `onLeave` with 0.3 also goes bold today, because 0.3 >= 0.4 is false. The new check is false too, so the leave call picks `Typeface.BOLD`. Both match the examples in the existing comments, which therefore stay true and stay in place.

The boundary matters most. At exactly 0.4, `onEnter` turns the title bold and `onLeave` turns it normal, both before and after, because the comparison is still `>=` against `changePercent`. A custom value set through `setChangePercent` flows through the same check, so a threshold of 0.6 still leaves a 50%-entered tab normal.

Nothing outside these private members changes. `onSelected` and `onDeselected` still do nothing, `getChangePercent`/`setChangePercent` keep their signatures, and the public setters and the `getContent*` bounds are untouched. The two removed helpers are private, so no other class can have depended on them. The class comment still describes the behaviour accurately: text switches between bold and normal as the swipe crosses a threshold.

A test would be worth having, probably under Robolectric since it needs an inflated layout. It should drive `onEnter` and `onLeave` at fractions just below, exactly at and just above `changePercent`, and assert on `titleView.getTypeface()`. It should also cover a non-default threshold and a NaN leave fraction, so the `>=`-then-invert semantics are pinned. A second check is that calling `onEnter` twice with the same fraction keeps the same typeface instance, which confirms the reference short-circuit still works.

The change stays local to the styling logic. It replaces the helper pair with one style-applying method plus one threshold predicate, and collapses each callback's if/else into a single call. The observable styling at every fraction is unchanged.

@@ -52,19 +52,21 @@
     }
 
     /**
-     * Skips setTypeface when the view already holds the shared bold default instance, compared by
-     * reference.
+     * Applies the shared default typeface for the given style, skipping setTypeface when the view
+     * already holds that instance, compared by reference.
      */
-    private void setBoldTypeface() {
-        if (titleView.getTypeface() != Typeface.defaultFromStyle(Typeface.BOLD)) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    private void applyTypefaceStyle(int style) {
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        if (titleView.getTypeface() != typeface) {
+            titleView.setTypeface(typeface);
         }
     }
 
-    private void setNormalTypeface() {
-        if (titleView.getTypeface() != Typeface.defaultFromStyle(Typeface.NORMAL)) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    /**
+     * Whether a swipe fraction has reached the point at which the typeface flips.
+     */
+    private boolean hasReachedChange(float percent) {
+        return percent >= changePercent;
     }
 
     /**
@@ -79,11 +81,7 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Example at the default 0.4: a tab that is 50% entered turns bold, while one that is 30%
         // entered stays normal.
-        if (enterPercent >= changePercent) {
-            setBoldTypeface();
-        } else {
-            setNormalTypeface();
-        }
+        applyTypefaceStyle(hasReachedChange(enterPercent) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -95,11 +93,7 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirrors onEnter: at 0.4, a tab that is 50% gone turns normal, while one that is 30% gone
         // stays bold.
-        if (leavePercent >= changePercent) {
-            setNormalTypeface();
-        } else {
-            setBoldTypeface();
-        }
+        applyTypefaceStyle(hasReachedChange(leavePercent) ? Typeface.NORMAL : Typeface.BOLD);
     }
 
 
